The file mirroring behind `FileOperation` only acts when the annotated method's sole argument is a single `Document`. If a method takes a collection of documents, the call goes through and every file on disk stays as it was, silently.

Annotated methods whose only argument is a collection of documents should have each document's file written or deleted. If one file fails, the others should still be attempted before the failure reaches the caller. The operation must always come from the method actually called, even when it is overloaded or receives a `Document` subclass. Single-document calls should otherwise behave as they do now.

The advice promises that a call on an annotated method is mirrored on disk, but its condition is narrow. It takes the join point's arguments after `proceed` and only fills in `document` when there is exactly one argument and that argument is `instanceof Document`. Everything else leaves `document` null, and the file part is skipped without a word.

That is reasonable for a method with unrelated parameters, but it is a trap for a bulk method. Someone who writes a method taking a `List<Document>` and annotates it has stated the intent clearly, and the pointcut matches any parameter list, so the advice does run. It just does nothing. Rows and files then drift apart, and nothing signals it.

Take a DELETE method called with an `ArrayList` holding two documents, with paths `reports/a.pdf` and `reports/b.pdf`. Today `objects.length` is 1, but `objects[0]` is an `ArrayList`, so the `instanceof` test is false, `document` stays null and both files survive. With the new lines the list is copied into two candidates, the annotation yields DELETE, and each candidate goes through the same path check and `switch` that a lone document gets.

Widening the condition alone is not enough, because the method lookup cannot cope with collections. `findMethod` asks for a method whose parameter types equal the runtime classes of the arguments. A parameter declared as `List` never equals `ArrayList`, so that lookup returns null and the code falls back to a search by name only, which accepts any signature. On a class with both `remove(Document)` and `remove(List)`, the fallback may return the `Document` overload, with a different operation or with no annotation at all.

The same weakness already touches single documents: a `Document` subclass misses the exact match and lands in the name-only search. So I want the lookup to start from the method that was really invoked, which the join point's signature already carries. Its declared parameter types say which overload is meant, and the runtime classes of the arguments stop mattering. This also makes `getArgumentTypes` unnecessary, including its special treatment of a null argument.

The signature's method can still be an interface method, while the annotation sits on the target's own class. `ClassUtils.getMostSpecificMethod` goes from the one to the other. If the interface is generic, the method found on the class can be a compiler-made bridge with erased parameter types, so I pass the result through `BridgeMethodResolver.findBridgedMethod` to reach the method as written. Both helpers live in Spring core, next to the `AnnotationUtils` and `ReflectionUtils` already imported here, so there is no new dependency.

I considered asking the caller's side to loop over single-document calls instead. That works only if each inner call passes through the proxy, and a method calling its sibling on `this` normally does not under Spring's proxying. It would also turn one bulk database call into many. Handling the collection in the advice keeps the annotation's meaning in one place.

I keep the rule that the call has exactly one argument. With two arguments, say an old and a new document, it is not clear which file the operation is about, and guessing could delete the wrong one. Such calls get an empty candidate list and no file step, as now. I accept `Collection` rather than any `Iterable`, because a collection can be walked a second time without using up what the method itself needs to read. Arrays stay outside the rule too.

Timing matters more for a collection than for a single object. The method may empty the list it was handed, or remove items as it works through them. If I read the list after `proceed`, I could find nothing left to mirror. So the elements are copied before the call. Only the references are copied: `getPath` is still read after the call, so a path assigned during the call is honoured, just as it is for one document today.

Elements need a filter as well. The declared element type is erased at run time, and a collection can hold null. I let `apply` do the `instanceof Document` check, which covers null elements, foreign elements and a single argument of another type alike. An empty collection gives an empty list, and then not even the annotation is looked up. A document whose path is null is still passed over by the existing check just below.

Next is what happens when one file fails. The call has already finished by then, so stopping at the first bad file would leave the later ones out of step for no reason of their own. I therefore attempt every candidate, remember the first exception, attach later ones to it as suppressed, and throw it at the end. If the same exception instance comes up twice it is not attached, since `addSuppressed` rejects an exception suppressing itself. With three documents where the second fails, the first and third are handled and the caller receives the second's exception.

For a single document this loop has one turn, so the caller gets the very exception that the file step threw, unwrapped. Only `Exception` is caught; an `Error` still ends the loop at once. One thing remains to be checked outside this class: how the advice is ordered relative to any transaction. If the exception causes a rollback, the files already handled will not be restored. That exposure exists for one document as well, but a batch makes it larger, and the ordering deserves a look before a bulk method relies on this.

Some comments have to follow. The class comment says the only argument must be a `Document`, and the advice's comment opens by saying `proceed` runs first, which is no longer literally so once the copy precedes it. The comment on `findMethod` describes the name-only fallback and needs replacing. The `rawtypes` suppression existed for the raw `Class[]` cast in that fallback as far as I can tell, so it goes too.

Tests should pin down a list of two documents under WRITE and under DELETE, a method that clears its list while running, a list containing null and a document without a path, and a failure in the middle with the remaining files still handled. For the lookup, I want a class with two overloads carrying different operations, called once with an `ArrayList` and once with a `Document` subclass, each getting its own operation. A two-argument call should still touch no file, and a lone document should behave as before, including the exception it lets through.

@@ -1,7 +1,8 @@
 /*
  * Runs after each method annotated with FileOperation and mirrors that call on disk. When the
- * call's only argument is a Document with a non-null path, the annotation's type decides what
- * happens to the document's file. WRITE writes the document's content to that file and DELETE
+ * call's only argument is a Document or a Collection of Documents, the annotation's type decides
+ * what happens to the file of each document with a non-null path.
+ * WRITE writes the document's content to that file and DELETE
  * removes it, in both cases under the configured base directory. The annotated method's return
  * value is passed back unchanged.
  */
@@ -16,6 +17,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,13 +29,13 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ReflectionUtils;
+import org.springframework.util.ClassUtils;
 
 @Aspect
 @Component
-@SuppressWarnings("rawtypes")
 public class FileOperationAspect {
 
 	@Autowired
@@ -43,26 +48,63 @@
 	}
 
 	/**
-	 * proceed runs first, so the database call completes before any file work, and a failure there
-	 * skips the file step. A failure in the file step is thrown only after the call has already
-	 * finished.
+	 * The database call completes before any file work, and a failure there skips the file step. A
+	 * failure in the file step is thrown only after the call has already finished.
 	 */
 	@Around("execution(@in.oblaro.academia.server.document.annotation.FileOperation * *(..))")
 	public Object fileOperationAnnotation(ProceedingJoinPoint joinPoint) throws Throwable {
+		// Copied before the call, which may empty or change the collection it is given.
+		List<Object> candidates = this.findCandidates(joinPoint.getArgs());
 		Object returnObject = joinPoint.proceed();
-		FileOperationType operationType = null;
-		Object[] objects = joinPoint.getArgs();
-		Document document = null;
-		// Any other argument list leaves document null, so no file step runs.
-		if (objects != null && objects.length == 1 && objects[0] instanceof Document) {
+		if (!candidates.isEmpty()) {
 			FileOperation annotation = AnnotationUtils
 					.findAnnotation(this.findMethod(joinPoint), FileOperation.class);
 			if (annotation != null) {
-				operationType = annotation.value();
-				document = (Document) objects[0];
+				this.applyToAll(annotation.value(), candidates);
 			}
 		}
-		if (null != document) {
+		return returnObject;
+	}
+
+	/**
+	 * With more than one argument it is unclear whose file is meant, so no file step runs.
+	 */
+	private List<Object> findCandidates(Object[] objects) {
+		if (objects == null || objects.length != 1) {
+			return Collections.emptyList();
+		}
+		if (objects[0] instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) objects[0]);
+		}
+		return Collections.singletonList(objects[0]);
+	}
+
+	/**
+	 * One failing file does not keep the others from being handled. The first failure is thrown at
+	 * the end, with any later ones attached as suppressed.
+	 */
+	private void applyToAll(FileOperationType operationType, List<Object> candidates) throws Exception {
+		Exception failure = null;
+		for (Object candidate : candidates) {
+			try {
+				this.apply(operationType, candidate);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void apply(FileOperationType operationType, Object candidate) throws Exception {
+		// Null and anything that is not a Document has no file to handle.
+		if (candidate instanceof Document) {
+			Document document = (Document) candidate;
 			String path = document.getPath();
 			if (null != path) {
 				switch (operationType) {
@@ -77,36 +119,18 @@
 				}
 			}
 		}
-		return returnObject;
 	}
 
 	/**
 	 * The method is looked up on the target's own class, where the annotation is declared, using
-	 * the runtime argument classes. Lookup by those classes needs an exact match, so a Document
-	 * subclass argument falls through to the name-only lookup, which accepts any signature.
+	 * the declared parameter types of the invoked method, so overloads are told apart whatever the
+	 * runtime class of the argument. A generic supertype can lead to a bridge method, which is
+	 * resolved to the method as written.
 	 */
 	private Method findMethod(JoinPoint joinPoint) {
-		String methodName = ((MethodSignature) joinPoint.getSignature()).getMethod().getName();
-		Class<?>[] args = this.getArgumentTypes(joinPoint);
-		Method method = ReflectionUtils.findMethod(joinPoint.getTarget().getClass(), methodName, args);
-		if (method == null) {
-			return ReflectionUtils.findMethod(joinPoint.getTarget().getClass(), methodName, (Class[]) null);
-		} else {
-			return method;
-		}
-	}
-
-	private Class<?>[] getArgumentTypes(JoinPoint joinPoint) {
-		Class<?>[] args = new Class<?>[joinPoint.getArgs().length];
-		for (int i = 0; i < joinPoint.getArgs().length; i++) {
-			if (joinPoint.getArgs()[i] == null) {
-				// A null argument has no class, so an empty array is returned, and that matches
-				// only a no-argument method of the same name.
-				return new Class<?>[0];
-			}
-			args[i] = joinPoint.getArgs()[i].getClass();
-		}
-		return args;
+		Method invoked = ((MethodSignature) joinPoint.getSignature()).getMethod();
+		return BridgeMethodResolver.findBridgedMethod(
+				ClassUtils.getMostSpecificMethod(invoked, joinPoint.getTarget().getClass()));
 	}
 
 	private void write(String path, byte[] data) throws Exception {
